APK download tasks carry a retry count and a display name, but neither can be set or used. The retry count is stored and never read, so a failed download cannot be retried within a limit. The display name has no setter, so auto-scheduled tasks always register under their package name. Callers should be able to set a retry limit, check how many retries remain, and restart a failed task until that limit is spent. A fresh manual start should begin a new budget. Callers should also be able to give a task a readable display name.

The task class adds several things to the base download task: install flags, a cleanup flag, an auto-schedule flag and a package name. Each has a chaining setter and a getter. Two private fields break that pattern. `retryTimes` starts at -1 under the comment 重试次数, but nothing reads it or writes it, so the value can never take effect. `displayName` is only read by `getDisplayName`, and nothing ever assigns it. Its fallback to `getPackageName()` is therefore the only branch that ever runs.

The display name matters because `start()` passes `getDisplayName()` to `FileTaskManager.getInstance().addTask` when auto-scheduling is on. Today a task built with package "com.example.app" always registers as "com.example.app", and no caller can change that. The fallback logic is already correct. A chaining setter is all that is missing. With `setDisplayName("Example")`, registration gets "Example". With `setDisplayName("")` it still gets the package name, because the existing check treats empty like null.

Retry is the bigger gap. Callers react to failures through the dispatcher: the update flow wraps a listener adapter around its task and calls `start()` on it. A caller that wants to try again after an error has to keep its own counter outside the task. The task already reserves a field for that count, so the budget belongs here next to the other per-task options, not in every listener.

I want these semantics. `setRetryTimes(n)` chains like the other setters and clears the count of retries used. Any value of zero or less means no retries, so the existing default of -1 keeps today's behaviour: a task never retries unless asked. A new private counter, `retriedCount`, records how many retries the current run has used. `getRetryTimes`, `getRetriedCount` and `getRemainingRetries` expose the state. The last one returns 0 when retries are off and never goes negative. `canRetry()` is simply "remaining is above zero".

`retry()` is the action. It returns false and starts nothing when no budget is left. Otherwise it increments the counter, restarts the task and returns true. I return a boolean instead of passing through the int from `super.start()`. I don't know what every value of that int means, and I would need one value of it to mean "refused", which could clash with a real result. A caller that needs the start result for a retry can check `canRetry()` first and call `start()` itself, but that starts a fresh budget, as described next.

The subtle part is how a manual `start()` relates to a retry. If a caller exhausts the budget, fixes the network and then calls `start()` by hand, the task should get its full budget again. A manual start should therefore zero `retriedCount`. A retry has to run the same startup path without resetting the counter, or `retry()` would undo its own bookkeeping.

So I move the body of `start()` into a private `startInternal(boolean isRetry)`. It zeroes the counter only when `isRetry` is false. Then it runs exactly the old sequence: `super.start()`, then the `FileTaskManager` registration when `isAutoSchedule()` is set, then it returns the base result. The public `start()` delegates with false, and `retry()` delegates with true.

Another option would be to let `retry()` call `super.start()` directly and skip registration. I rejected it because registration uses `getId()` and `getPath()` after the base start. Keeping one path means a retried auto-scheduled task is recorded the same way as its first run. The manager probably keys entries by task id, so a repeat registration for the same id should replace the earlier one, but that still has to be checked against `FileTaskManager`.

The public `start()` keeps its signature, its return value and its registration behaviour. The only difference a caller can notice is the counter reset, which only matters to code that uses the new retry methods. The existing uses still compile and behave as before: building a task with `setPackageName`, reading `isAutoInstall`, `isInstallOnFinish`, `isDeleteFileAfterInstall` and `getPackageName`, and calling `start()` after `setListener`. `setListener` stays as it is, and the retry methods attach no listener of their own.

A worked example with `setRetryTimes(2)` followed by `start()`: the counter is 0 and two retries remain. The first `retry()` returns true with the counter at 1. The second returns true with the counter at 2. A third returns false, `getRemainingRetries()` reports 0, and no start happens. If the caller then calls `start()`, the counter drops back to 0 and two retries are available again. With the default -1, `canRetry()` is false from the start and `retry()` returns false every time. That matches today, where no retry exists at all.

Calling `setRetryTimes` again partway through a run also clears the counter. I chose that deliberately: a caller who sets a new limit means "allow this many from now on". Setting the limit lower than the retries already used cannot make the remaining count negative, because of the `Math.max` clamp. The counter is a plain int and is not synchronised. `start()` has no synchronisation either, and retries are expected to be triggered from a listener callback in the same way `start()` is called today.

Some comments need updating so they stay true. The header comment should mention the display name and the retry budget. The `displayName` field comment should say it is set through `setDisplayName`, since "only read by getDisplayName" would no longer be the whole story. The `retryTimes` comment should state that values of zero or less disable retries. The javadoc on `start()` should note that a manual start begins a fresh retry count. The comment inside the body about start order and unconditional registration moves into `startInternal` unchanged, because it is still accurate there.

Tests should pin down several cases. With the default, `retry()` is false and `getRemainingRetries()` is 0. With a limit of n, exactly n retries return true and the next one returns false without starting. A manual `start()` resets `getRetriedCount()` to 0, while `retry()` never resets it. `setRetryTimes` clears the count. The remaining count stays at zero or above after the limit is lowered. For the display name, tests should check that a set name reaches `getDisplayName()`, that null or empty falls back to the package name, and that an auto-scheduled start passes the chosen name to the manager.

@@ -1,7 +1,9 @@
 /*
- * Defines a download task for APK files that adds install, cleanup and scheduling flags plus a
- * package name to the base download task. Each setter returns the task itself, so options can be
- * chained before start. Listeners are never attached to the task directly: they are registered
+ * Defines a download task for APK files that adds install, cleanup and scheduling flags, a
+ * package name, a display name and a retry budget to the base download task. Each setter returns
+ * the task itself, so options can be chained before start. A failed task can be restarted with
+ * retry until its budget is spent; a manual start begins a fresh budget. Listeners are never
+ * attached to the task directly: they are registered
  * with the shared ApkDownloader, and the task reports to that downloader's dispatcher.
  */
 package com.zenrorel.module.apkdownloader;
@@ -15,14 +17,16 @@
 public class ApkDownloadTask extends DownloadTask {
 
     /**
-     * Only read by getDisplayName, which falls back to the package name when this is null or
-     * empty.
+     * Set through setDisplayName and read by getDisplayName, which falls back to the package name
+     * when this is null or empty.
      */
     private String displayName;
     // 下载完成后是否安装
     private boolean autoInstall = false;
-    // 重试次数
+    // 重试次数，小于等于0时不重试
     private int retryTimes = -1;
+    // 本轮启动后已经重试的次数，手动start时清零
+    private int retriedCount = 0;
 
     private boolean installOnFinish = true;
     private boolean deleteFileAfterInstall = false;
@@ -92,6 +96,41 @@
     public ApkDownloadTask setAutoSchedule(boolean auto) {
         this.autoSchedule = auto;
         return this;
+    }
+
+    /**
+     * 设置下载失败后允许的重试次数，小于等于0表示不重试。重新设置会清零已重试次数
+     * 
+     * @param retryTimes
+     */
+    public ApkDownloadTask setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        this.retriedCount = 0;
+        return this;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public int getRetriedCount() {
+        return retriedCount;
+    }
+
+    /**
+     * 剩余可重试次数，未设置重试时为0
+     * 
+     * @return
+     */
+    public int getRemainingRetries() {
+        if (retryTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, retryTimes - retriedCount);
+    }
+
+    public boolean canRetry() {
+        return getRemainingRetries() > 0;
     }
 
     /**
@@ -109,6 +148,16 @@
     }
 
     /**
+     * 设置显示名称，为空时getDisplayName返回包名
+     * 
+     * @param displayName
+     */
+    public ApkDownloadTask setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
      * The listener passed in is stored by ApkDownloader, and the task itself always gets the
      * dispatcher, which forwards events on to the registered listeners.
      */
@@ -123,10 +172,31 @@
     }
 
     /**
-     * 启动任务，自动调度时登记到FileTaskManager
+     * 下载失败后重试，消耗一次重试次数并重新启动任务，不会清零已重试次数
+     * 
+     * @return 没有剩余重试次数时返回false，任务不会被启动
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriedCount++;
+        startInternal(true);
+        return true;
+    }
+
+    /**
+     * 启动任务，自动调度时登记到FileTaskManager。手动启动会开始新一轮重试计数
      */
     @Override
     public int start() {
+        return startInternal(false);
+    }
+
+    private int startInternal(boolean isRetry) {
+        if (!isRetry) {
+            retriedCount = 0;
+        }
         // The base start runs first so the id and path are set before registration. The task is
         // registered with FileTaskManager whatever value start returns.
         int ret = super.start();
